ConfigRecord numbers its fields from textOne to textThirteen, but code that wants to go through them has to write out thirteen names by hand. There is no way to loop over the values, find the first one still unset, or store a value by position.

Make all thirteen texts of a record usable as an ordinary fixed-size list in number order, starting at index 0. Reads and writes must reach the record itself, unset texts must show as null, and a bad index must be rejected. Existing fields, accessors, console output and previously serialized records must keep working.

The record is a numbered sequence in everything but its interface. The fields run from textOne to textThirteen, each with a plain getter and setter, and the number exists only inside the identifier. A caller who wants to treat the values uniformly cannot write a loop. Thirteen separate expressions are needed, and the compiler gives no help if one is skipped or written twice.

The gap matters because records can be partly filled. The class comment says a getter returns null until something stores a value, and RelativeLayoutPanelActivity assigns only six of the fields directly: textSix, textOne, textTen, textTwo, textNine and textTwelve. Asking which values are still missing is therefore a natural question for this class, and today it takes thirteen null checks.

What I want is a live list over one record. The standard library already has the right base in AbstractList: given size, get and set, it supplies iteration, indexOf, contains and the rest. It also refuses add and remove with UnsupportedOperationException unless a subclass implements them, which is exactly right for a fixed set of fields. A special getter by number would cover single reads, but every search or loop would still have to be built on top of it.

Where to put this needs care. The class implements Serializable and declares no serialVersionUID, so Java computes the stream identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method that returns the list would change that computed value, and streams written earlier would then be rejected with an InvalidClassException. Whether such streams exist still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and an arbitrary number would cause the very break I want to avoid. A public static nested class sidesteps the matter, because nested classes do not enter the computation. It must not force extra accessor methods into the outer class either, and it does not, since it uses only public members of the record. The price is that callers construct the list around a record instead of asking the record for it, which I find acceptable. I will put the reason in the class comment, so that nobody moves it later as a tidy-up.

Inside the list, a switch from index to accessor is the plainest mapping. Reflection over the declared fields looks shorter, but the order in which reflection returns fields is not guaranteed, and a mistake would surface only at run time. Replacing the fields with an array would be tidier still, but the public fields are assigned directly by a caller and make up the serialized form, so they have to stay as they are.

I route reads and writes through the getters and setters instead of touching the fields. For the record itself the two are equivalent. The class is not final, though, so a subclass could override an accessor, and the list should then respect that override.

Indexes start at zero, as in any Java list, so textOne is index 0 and textThirteen is index 12. That leaves an offset of one between the number in the name and the index. A list starting at one would break the contract that the inherited methods rely on, so the comment on the nested class states both ends of the mapping instead.

Take a record with the same six fields set that RelativeLayoutPanelActivity sets. At present, getTextThree returns null, and finding that out means asking for it by name. With the list, the filled indexes are 0, 1, 5, 8, 9 and 11, so indexOf(null) gives 2 and lastIndexOf(null) gives 12. Calling set(2, "x") returns null, the previous value, and getTextThree then returns "x". After that, indexOf(null) gives 3.

An index outside the range has to fail clearly. For get(13), the switch reaches its default branch and throws IndexOutOfBoundsException with the text "Index: 13, Size: 13", and a negative index takes the same path. In set, I read the old value through get before anything else. That supplies the return value required by the list contract and also rejects a bad index before any setter runs, so a failed set leaves the record unchanged.

Because the list holds only a reference to the record, it never goes stale. A later assignment to record.textSix is seen at index 5 on the next read, and two lists over the same record always agree. Replacing an element does not alter the size, so set is also safe during iteration. The list itself is not serializable; whoever needs to store the values stores the record, as before.

The constructor's side effect deserves attention too. Each new ConfigRecord prints four lines, and I leave that alone. Building the list around an existing record creates no second record and so prints nothing. This is worth a sentence in the constructor comment, since that is where a reader looks to learn what triggers the output.

The main maintenance risk is a fourteenth field being added without the list knowing about it. The compiler will not notice, so I want a short remark directly below the last field saying that a new one needs a case in both switches and a larger SIZE. The file header should mention the list as well, because it currently describes direct access and the accessors as the ways to reach a field.

A test should pin the mapping first: set each field to a distinct value by name and compare the whole list with the expected order, then write all thirteen positions through the list and read them back through the getters. That catches any crossed case in either switch. Further checks should cover indexes -1 and 13 for both get and set, the refusal of add and remove, null for unset fields, and the return value of set. A comparison of the identifier that ObjectStreamClass reports before and after the work would confirm that old streams stay readable.

@@ -1,16 +1,22 @@
 /*
  * Defines a serializable record of thirteen public string fields, each with a plain getter and
- * setter, so callers can read or write a field either directly or through its accessors. Creating
+ * setter, so callers can read or write a field either directly or through its accessors. The
+ * nested TextList presents all thirteen fields of a record as a list in number order. Creating
  * an instance has one side effect: the constructor runs printSequence, which writes four lines to
  * standard output before the new object is returned.
  */
 package com.garvino.videoedit.demo13;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The fields have no initializers, so each getter returns null until its setter or a direct
  * assignment stores a value.
+ * <p>
+ * The class declares no serialVersionUID, so adding a non-private method here would change the
+ * computed identifier and make older streams unreadable. TextList is a nested class, which does
+ * not count towards that identifier, for this reason.
  */
 public class ConfigRecord implements Serializable {
     public String textOne;
@@ -26,6 +32,8 @@
     public String textEleven;
     public String textTwelve;
     public String textThirteen;
+    // TextList orders these fields by the number in their names. A new field needs a case in both
+    // of its switches and a larger SIZE.
 
     public void setTextSix(String textSix) {
         this.textSix = textSix;
@@ -129,6 +137,107 @@
 
     public String getTextEight() {
         return textEight;
+    }
+
+    /**
+     * A live, fixed-size list of one record's fields, from textOne at index 0 to textThirteen at
+     * index 12. Reads and writes go through the record's accessors, and an unset field reads as
+     * null. Adding or removing elements throws UnsupportedOperationException.
+     */
+    public static class TextList extends AbstractList<String> {
+        private static final int SIZE = 13;
+        private final ConfigRecord record;
+
+        public TextList(ConfigRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return record.getTextOne();
+                case 1:
+                    return record.getTextTwo();
+                case 2:
+                    return record.getTextThree();
+                case 3:
+                    return record.getTextFour();
+                case 4:
+                    return record.getTextFive();
+                case 5:
+                    return record.getTextSix();
+                case 6:
+                    return record.getTextSeven();
+                case 7:
+                    return record.getTextEight();
+                case 8:
+                    return record.getTextNine();
+                case 9:
+                    return record.getTextTen();
+                case 10:
+                    return record.getTextEleven();
+                case 11:
+                    return record.getTextTwelve();
+                case 12:
+                    return record.getTextThirteen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            // get rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    record.setTextOne(text);
+                    break;
+                case 1:
+                    record.setTextTwo(text);
+                    break;
+                case 2:
+                    record.setTextThree(text);
+                    break;
+                case 3:
+                    record.setTextFour(text);
+                    break;
+                case 4:
+                    record.setTextFive(text);
+                    break;
+                case 5:
+                    record.setTextSix(text);
+                    break;
+                case 6:
+                    record.setTextSeven(text);
+                    break;
+                case 7:
+                    record.setTextEight(text);
+                    break;
+                case 8:
+                    record.setTextNine(text);
+                    break;
+                case 9:
+                    record.setTextTen(text);
+                    break;
+                case 10:
+                    record.setTextEleven(text);
+                    break;
+                case 11:
+                    record.setTextTwelve(text);
+                    break;
+                case 12:
+                    record.setTextThirteen(text);
+                    break;
+            }
+            return previous;
+        }
     }
 
     // Prints a fixed string followed by four consecutive numbers.
@@ -145,6 +254,7 @@
     /**
      * Every call to new ConfigRecord() prints the four lines. Java deserialization does not run
      * the constructor of a Serializable class, so a record rebuilt from a stream prints nothing.
+     * Wrapping an existing record in a TextList creates no record and prints nothing either.
      */
     public ConfigRecord() {
         printSequence();
